Package items are checked on every list bind and every dialog open. Each check compares the raw redeemed or group-by text against "Yes", ignoring case, and each price read re-tests for null or empty. These values only change when a setter runs, yet the work repeats on every read. The package model should answer "is it redeemed?" and "is it a grouped package?" as cheap yes/no checks. It should also return the price without testing it again. Everything the existing getters return, the raw flag strings and the "" price fallback included, must stay exactly as it is.

The class is a plain holder for one package's fields, all kept as strings exactly as they arrive from the JSON parsing tasks. Two of those strings are really flags: packageRedeemed and packageGroupBy. The code that consumes them treats them as booleans. The detail purchase dialog tests "Yes".equalsIgnoreCase(packageInfo.getPackageRedeemed()), and the open listener does the same with getPackageGroupBy(). So every time one of those paths runs, a case-folding string comparison is redone on a value that has not changed since the object was filled.

The price has the same pattern in a smaller way. getPrice runs TextUtils.isEmpty(price) on every call and returns a literal "" when the field is null or empty. The field is private and only written through setPrice, so the only moments it can change are known to the class itself. Re-testing it on each read is work done at the wrong time.

These reads sit on paths that probably run far more often than the setters. The objects are built once per response by the parsing tasks. They are then read from adapters and dialogs, which rebind and reopen as the user scrolls or taps. Doing the normalisation on the write side and leaving the read side as a field access is the natural fix for a value object with this access pattern.

For the flags, I plan to keep the string getters untouched and add two boolean fields, redeemed and groupBy. Each one is refreshed inside its matching setter with exactly the same expression the callers use today: "Yes".equalsIgnoreCase(value). Two new public accessors, isPackageRedeemed() and isPackageGroupBy(), return those fields. Keeping the expression identical matters, because the boolean must agree with what a caller would compute from the string. A null value gives false from equalsIgnoreCase, "YES" and "yes" give true, and " Yes" with a leading space gives false. I am deliberately not trimming or widening what counts as yes, since that would change answers for existing data.

I considered the other shape the code suggests: parse the flags lazily inside the new getters and memoise them. That needs a second "computed" marker per flag and still branches on every read. The setters are the single point where the value can change, so computing there is simpler and leaves nothing to invalidate. Another option was to replace the string fields with booleans outright. That would break getPackageRedeemed() and getPackageGroupBy(), which the dialog and listener still call, so the strings stay and the booleans sit beside them.

For the price, I initialise the field to "" and make setPrice store "" in place of null. getPrice can then return the field directly. The observable result is unchanged in every case. A never-set price used to hit the isEmpty branch and return ""; now the field starts as "". setPrice(null) used to leave null in the field, which getPrice turned into ""; now "" is stored. setPrice("") stored "" and returned "" either way. A real value such as "99" is stored and returned as is. With that, getPrice no longer needs TextUtils. getInstructionToBuy still calls TextUtils.isEmpty, so the import stays.

Take an example item whose redeemed value comes back as "YES" and whose price key is missing, so optString gives "". Today getPackageRedeemed() returns "YES", the dialog's comparison yields true, and getPrice() tests "" and returns "". Afterwards getPackageRedeemed() still returns "YES". isPackageRedeemed() returns true from a stored field, and getPrice() returns the stored "" with no test.

A second example is an object built by hand, where setPackageGroupBy(null) is called and setPrice is never called. Today the listener's comparison against null yields false, and getPrice() returns "" through the empty branch. Afterwards getPackageGroupBy() still returns null and isPackageGroupBy() returns false. getPrice() returns the initial "".

One edge case is a fresh object where no flag setter has run at all. Java's default of false for the boolean fields matches what the comparison gives for a null string, so the new accessors agree with the old pattern even before any setter runs. The price field's initial "" plays the same role for getPrice.

The subclass needs a look. PackageGenreVO extends this class, and if it probably overrides setPackageRedeemed, setPackageGroupBy or setPrice without calling super, its instances would keep stale booleans or an unnormalised price. The fields are private, so a subclass cannot write them directly and has to go through these setters. That still has to be checked in the subclass before relying on the new accessors there.

I am not touching getInstructionToBuy. Its default sentence is built once and then kept in the field, so after the first call it is already just a field read, and its documented behaviour around stale titles is outside this task. The header comment at the top of the class still describes getPrice accurately, because the fallback to "" is preserved. The getPrice javadoc does need a sentence saying the fallback now happens when the value is set, so it does not read as if the getter still does the check.

Callers keep compiling and getting today's values, because no existing signature or return changes. The dialog and listener can move to the boolean accessors afterwards to get the benefit. Until they do, they pay the same cost as now and nothing regresses. The parsing tasks need no change, since they only call setters and getPackageId.

A test should pin down that each boolean accessor equals "Yes".equalsIgnoreCase of the matching string getter, for the inputs "Yes", "YES", "yes", "No", "", " Yes" and null, and for an object where the setter was never called. It should also check that calling a setter a second time with a different value flips the boolean. For the price, it should assert that getPrice returns "" for a new object, after setPrice(null) and after setPrice(""), and returns the exact value for a non-empty input.

@@ -17,7 +17,7 @@
 	private String packageType;
 	private String packageRedeemed;
 	private String packageGroupBy;
-	private String price;
+	private String price = "";
 	private String durationDesc;
 	private String description;
 	private String conditionURL;
@@ -25,6 +25,15 @@
 	private String fServiceNo;
 	private String IVRCode;
 	private String instructionToBuy;
+	
+	/**
+	 * Results of the case-insensitive "Yes" checks on packageRedeemed and packageGroupBy,
+	 * refreshed by the matching setters. List and dialog code can read these on every bind
+	 * instead of comparing the strings again. Both start as false, which is also what the
+	 * comparison gives for a value that was never set.
+	 */
+	private boolean redeemed;
+	private boolean groupBy;
 	
 	public String getConditionURL() {
 		return conditionURL;
@@ -61,6 +70,14 @@
 		return packageGroupBy;
 	}
 	
+	/**
+	 * Same answer as "Yes".equalsIgnoreCase(getPackageGroupBy()), worked out once when the value
+	 * is set. A null or missing value gives false.
+	 */
+	public boolean isPackageGroupBy() {
+		return groupBy;
+	}
+	
 	public String getPackageIcon() {
 		return packageIcon;
 	}
@@ -73,18 +90,24 @@
 		return packageRedeemed;
 	}
 	
+	/**
+	 * Same answer as "Yes".equalsIgnoreCase(getPackageRedeemed()), worked out once when the value
+	 * is set. A null or missing value gives false.
+	 */
+	public boolean isPackageRedeemed() {
+		return redeemed;
+	}
+	
 	public String getPackageType() {
 		return packageType;
 	}
 	
 	/**
 	 * Never returns null: null or empty both come back as "", so callers can concatenate or
-	 * display the result without a check.
+	 * display the result without a check. The fallback is applied in setPrice and by the
+	 * field's initial value, so reading the price does no extra work.
 	 */
 	public String getPrice() {
-		if (TextUtils.isEmpty(price)) {
-			return "";
-		}
 		return price;
 	}
 	
@@ -126,6 +149,7 @@
 	
 	public void setPackageGroupBy(String packageGroupBy) {
 		this.packageGroupBy = packageGroupBy;
+		this.groupBy = "Yes".equalsIgnoreCase(packageGroupBy);
 	}
 	
 	public void setPackageIcon(String packageIcon) {
@@ -138,6 +162,7 @@
 	
 	public void setPackageRedeemed(String packageRedeemed) {
 		this.packageRedeemed = packageRedeemed;
+		this.redeemed = "Yes".equalsIgnoreCase(packageRedeemed);
 	}
 	
 	public void setPackageType(String packageType) {
@@ -145,7 +170,7 @@
 	}
 	
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = price == null ? "" : price;
 	}
 	
 	public void setServiceNo(String serviceNo) {
